The test base class's restart does not behave like a real restart. It only asks the old list screen to finish. Under Robolectric that never runs the screen's pause, stop or destroy callbacks, so anything the app saves or releases there is skipped before the Application starts again. Screens started through launch are also never torn down when a test ends. They stay resumed into the next test. Restart should take the old screen through the lifecycle the system would. Every launched screen should be closed at the end of a test, and the portal should still stop even if that teardown fails.

Today launch builds an ArticlesListActivity with Robolectric.buildActivity(...).setup(), waits until the static ArticlesListActivity.adapter has rows, and returns controller.get(). The controller itself is dropped on the floor. From then on the test only holds the activity, and nothing in the base class can drive that activity's lifecycle any further.

Restart is meant to stand for what happens when the user leaves and the app is started again. It calls activity.finish(), nulls the four xml_reader_writer statics, calls onCreate on the Application and launches again. Under Robolectric, finish() only marks the activity as finishing. The onPause, onStop and onDestroy callbacks run only when the ActivityController is told to pause, stop and destroy. So the old screen is still resumed when the Application's onCreate runs and the new screen is created. Whatever the list screen writes or releases in those callbacks never happens. That is probably where state such as viewed articles or settings gets persisted, and the article screen test checks that a viewed mark survives a restart.

The same gap shows at the end of every test. stopPortal only stops the portal stand-in. Every list screen a test launched is left resumed, with its Volley and AsyncTask work possibly still pointed at a portal that is gone. Because the Settings profile fields already have to be reset in startPortal, it is clear that statics in this app outlast a test. A live screen from a previous test is one more thing that leaks through them.

The fix has to keep the controllers. The activity can only be closed properly through them, and launch is the one place they are created. I keep a static list of the launched controllers, oldest first. It is static because launch and restart are static helpers that the subclasses call without an instance. startPortal clears it so that a test never starts with leftovers, even if an earlier teardown went wrong.

A small private helper does the actual closing. It calls finish() on the activity so that isFinishing() is true during the callbacks, as it is when a screen really goes away. Then it runs pause().stop().destroy() on the controller and idles the main looper, so that anything those callbacks posted runs before the caller moves on. Every activity in the list came from setup(), so it is resumed, and pause is a valid first step. Entries are removed from the list as they are closed, so no controller is paused or destroyed twice by this class.

Restart looks for the controller whose get() is the activity it was handed. It removes that controller from the list and closes it. If the activity did not come from launch, restart has no controller for it. It then falls back to the present behaviour of only calling finish(), so a caller that passes such an activity gets what it gets today. I use an Iterator so that the search and the removal happen in one pass without a second lookup. That needs the java.util.Iterator import. The restart javadoc gets an updated sentence, because it now also promises pause, stop and destroy.

The teardown in stopPortal closes the remaining screens newest first, the way a back stack unwinds. That matters little with one screen but is the natural order after a restart, which leaves only the newest one anyway. The closing sits in a try block with portal.stop() in the finally. If a screen's onDestroy throws, the portal's server still stops, and the list is cleared so the next test starts clean. Without the finally, one misbehaving callback would leave the stand-in running and could make the following test fail to start its own.

I considered keeping only the most recent controller in a single field, since restart always passes the screen launch just returned. But a test may call launch twice without restarting. The second call would then overwrite the first, and that first screen would leak exactly as today. A list costs almost nothing and covers that case. Returning the controller from launch instead would change its return type, and every caller uses the result as an ArticlesListActivity, so that is out.

As an example, take a test that launches and then calls restart with the returned screen. Under the present lines, the first ArticlesListActivity is finishing but still resumed when the Application's onCreate runs. Its onPause, onStop and onDestroy are never called, and at the end of the test two list screens exist, both undestroyed. Under the new lines, the first screen goes through pause, stop and destroy, and the looper is idled before the xml_reader_writer statics are nulled and the Application starts again. At the end of the test the second screen is closed the same way, and then the portal stops.

Now take a test that only calls launch, as the comments test does. Today its screen outlives the test. With the change, stopPortal finds one controller in the list, closes it, and then stops the portal. The assertions in the test body see nothing different, because all of the new work happens either inside restart before the relaunch or after the test body has returned.

One thing still has to be checked. launch's wait reads the static ArticlesListActivity.adapter, and row and rowTexts read the static articleslist. After a restart these are probably reassigned by the new screen's onCreate, so the wait is on the new screen's adapter. This change does not alter that. Destroying the old screen first only makes it less likely that a stale adapter from a still-running screen is refreshed behind the test's back. It also still has to be confirmed that the list screen's onDestroy tolerates a portal that is about to stop. The finally block protects the portal either way.

What the tests should pin down follows from this. The article screen test's check that a viewed mark is visible after restart now exercises the real save path. The subclass tests need no new calls, because launch, restart, settle and waitFor keep their signatures and return what they returned before.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,8 +36,12 @@
 
     protected PortalStub portal;
 
+    /** The launcher screens started in this test and not yet closed, oldest first. */
+    private static final List<ActivityController<ArticlesListActivity>> launched = new ArrayList<>();
+
     @Before
     public void startPortal() throws Exception {
+        launched.clear();
         portal = PortalStub.start();
         // The signed-in profile lives in statics, which outlast a test.
         Settings.PROFILE_USER_ID = Settings.PROFILE_DISPLAY_NAME = Settings.PROFILE_USER_EMAIL = Settings.PROFILE_USER_NICK = null;
@@ -44,7 +49,22 @@
 
     @After
     public void stopPortal() {
-        portal.stop();
+        try {
+            // Newest first, the way a back stack unwinds.
+            while (!launched.isEmpty()) {
+                close(launched.remove(launched.size() - 1));
+            }
+        } finally {
+            launched.clear();
+            portal.stop();
+        }
+    }
+
+    /** Takes a screen through what the system calls when it goes away for good. */
+    private static void close(ActivityController<ArticlesListActivity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -76,13 +96,30 @@
     /** Starts the launcher and waits for the portal's articles. */
     protected static ArticlesListActivity launch() {
         ActivityController<ArticlesListActivity> controller = Robolectric.buildActivity(ArticlesListActivity.class).setup();
+        launched.add(controller);
         waitFor(() -> ArticlesListActivity.adapter.getCount() > 0);
         return controller.get();
     }
 
-    /** What a restart does: the settings are read again and the Application starts anew. */
+    /**
+     * What a restart does: the screen is paused, stopped and destroyed, the settings are read
+     * again and the Application starts anew.
+     */
     protected static ArticlesListActivity restart(ArticlesListActivity activity) {
-        activity.finish();
+        boolean closed = false;
+        for (Iterator<ActivityController<ArticlesListActivity>> it = launched.iterator(); it.hasNext(); ) {
+            ActivityController<ArticlesListActivity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                close(controller);
+                closed = true;
+                break;
+            }
+        }
+        if (!closed) {
+            // Not started through launch, so only its finish can be asked for.
+            activity.finish();
+        }
         xml_reader_writer.theme_changer = xml_reader_writer.style_changer = null;
         xml_reader_writer.notifications_changer = xml_reader_writer.font_changer = null;
         RuntimeEnvironment.getApplication().onCreate();
